When the poison splat dodge finds that every walkable, splat-free tile nearby is close to the target NPC, it gives up for that tick and leaves the player standing on the incoming splat. Being near the boss is a preference, but standing in poison is the real danger. The dodge should still move to the nearest safe tile when no tile satisfies the distance preference. It should also still send the player somewhere when the avoiding-path search comes back empty, rather than handing the mover no destination at all.

Today `takeStep` first checks whether any projectile tiles are incoming and whether the player's own tile is among them. If both are true, it logs its message and builds a single stream over the player's world area offset by `constants[1]`. That stream drops every tile that matches an incoming tile, keeps only tiles `Reachable::isWalkable` accepts, and keeps a tile only if there is no nearest target NPC or the tile is farther from it than `constants[3]`. It then takes the tile closest to the player by `distanceTo2D`, and `orElse(null)` turns an empty result into null. A null `dodgeTile` makes the method return false.

The problem is that two different conditions collapse into that one null. One is "there is no walkable tile free of splats anywhere in range". The other is "there are safe tiles, but all of them sit within the NPC distance threshold". In the first case nothing can be done. In the second the method also returns false and does nothing, so the player stays on a tile that is about to be hit, even though a perfectly good safe tile may be one step away. The NPC distance filter is clearly meant as a tie-breaker for where to stand, not as a reason to eat the splat. In a cramped arena, or when the boss has walked onto the player, that second case is entirely plausible.

So I want the selection in two tiers. First I collect the safe tiles, meaning walkable and not incoming, into a `List<WorldPoint>` using `Collectors.toList()`. If that list is empty, the method returns `constants[0] != 0` exactly as the null path does now. There is simply nowhere to go. Otherwise I run the existing NPC-distance filter over that list and take the minimum by distance to the player. If that comes back empty, `orElseGet` falls back to the minimum over the whole safe list, ignoring the NPC. I lift the comparator into a local `byDistance` so both tiers rank tiles the same way, and the preference order stays exactly what it is today.

I could have dropped the NPC filter entirely, or folded it into the comparator as a secondary key. Either would change which tile gets picked in the normal case, when a far-enough tile exists, and I don't want to alter that behaviour. The fallback only kicks in where the current code does nothing at all. I also considered loosening the threshold step by step, but that means inventing new numbers the file has no basis for. The plain "nearest safe tile" fallback needs no new tuning.

The existing `if (isNull(dodgeTile))` check after the selection stays as it is. With the early empty-list return, `dodgeTile` can only be null if both `min` calls come back empty on a non-empty list, which shouldn't happen. Keeping the guard costs nothing, though, and the return value on that path is unchanged.

The second gap is at the point where the route is sent. `Movement.setDestination` is handed whatever `findPathTile` returns for the start, the chosen tile and a predicate that rejects target-object tiles and incoming tiles. `findPathTile` probably returns null when no route satisfies that predicate, for example when the only way out crosses another splat tile. That still has to be checked against its definition, but if it does, the mover gets a null destination while the method reports success. I keep the result in `pathTile` and pass `dodgeTile` itself when `pathTile` is null. A direct walk that may clip a splat tile is still better than standing on one. The method still returns `constants[2] != 0` after issuing the move, as now.

Some edge cases. `local` and `safeTiles` are both effectively final, so the lambdas inside `byDistance` and the `orElseGet` supplier can capture them. `incomingTiles` stays a raw `List`, because I don't want to assume more about what `getIncomingProjectileTiles` declares than the existing equality checks already do. The player's current tile is never a candidate, since it is in `incomingTiles` by the time this code runs. If the target NPC is null, the first tier already accepts every safe tile, so the fallback is never reached.

For an example, take a player on a splat tile with three walkable splat-free neighbours, all within the `constants[3]` distance of the boss. Under the present lines the third filter empties the stream, `dodgeTile` is null and the step returns false with no movement. Under the new lines `safeTiles` holds those three tiles, the NPC-filtered `min` is empty, and the fallback picks the neighbour with the smallest `distanceTo2D`. The step then sets a destination and returns true.

Now take the same player with one safe tile beyond the threshold and another closer one inside it. Both versions pick the tile beyond the threshold, because the first tier is unchanged. If every tile in the offset area is either incoming or not walkable, both versions return false.

A test should pin down these three situations. The first is all safe tiles near the NPC: it must move to the nearest one and return true. The second is a mix: it must still prefer the far tile. The third is no safe tile at all: it must return false. Another case should stub the path search to return nothing and check that the destination becomes the dodge tile itself. The only new import is `java.util.stream.Collectors`.

@@ -8,6 +8,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -63,13 +64,20 @@
             return constants[0] != 0;
         } else {
             Log.info(decodedStrings[constants[0]]);
-            WorldPoint dodgeTile = local.getWorldArea()
+            Comparator<WorldPoint> byDistance = Comparator.comparingInt((point1) -> point1.distanceTo2D(local.getWorldLocation()));
+            List<WorldPoint> safeTiles = local.getWorldArea()
                 .offset(constants[1])
                 .toWorldPointList()
                 .stream()
                 .filter((point1) -> incomingTiles.stream()
                     .noneMatch((point3) -> point3.equals(point1)))
                 .filter(Reachable::isWalkable)
+                .collect(Collectors.toList());
+            if (isNonZero(safeTiles.isEmpty() ? 1 : constants[0])) {
+                return constants[0] != 0;
+            }
+
+            WorldPoint dodgeTile = safeTiles.stream()
                 .filter((point1) -> {
                     int v;
                     if (isNull(this.getNearestTargetNpc()) || isGreater(point1.distanceTo(this.getNearestTargetNpc()), constants[3])) {
@@ -83,13 +91,15 @@
 
                     return (v & 1) != 0;
                 })
-                .min(Comparator.comparingInt((point1) -> point1.distanceTo2D(local.getWorldLocation())))
-                .orElse(null);
+                .min(byDistance)
+                .orElseGet(() -> safeTiles.stream()
+                    .min(byDistance)
+                    .orElse(null));
             if (isNull(dodgeTile)) {
                 return constants[0] != 0;
             } else {
                 List<TileObject> targetObjects = this.getTargetObjects();
-                Movement.setDestination(this.findPathTile(local.getWorldLocation(), dodgeTile, (point1) -> {
+                WorldPoint pathTile = this.findPathTile(local.getWorldLocation(), dodgeTile, (point1) -> {
                     int v;
                     if (isNonZero(targetObjects.stream().noneMatch((object) -> point1.equals(object.getWorldLocation())) ? 1 : constants[0])
                         && isZero(incomingTiles.contains(point1) ? 1 : constants[0])) {
@@ -102,7 +112,8 @@
                     }
 
                     return (v & 1) != 0;
-                }));
+                });
+                Movement.setDestination(isNull(pathTile) ? dodgeTile : pathTile);
                 return constants[2] != 0;
             }
         }
